When income types end up duplicated in the local database, or the shared placeholder gets stored by mistake, nothing in the log helps to trace it. A database key can be assigned, replaced by a different one or given to the placeholder without a trace, and building the default types is equally silent. Please make these events visible: suspicious key changes should stand out as warnings, while routine ones should appear only when debug logging is turned on for this class. Category names must stay out of the log, and stored values and returned lists must not change.

The setter for box_id is a bare assignment today. Whatever key arrives overwrites the one that was there, and nothing records that it happened. That matters because IncomeTypeCursor calls setBox_id with the key the database hands back, so this one method sees the moment an income type becomes a stored row. If a category later shows up twice, the log offers no hint about which object received which key.

Not every key change means the same thing. Going from 0 to a real key is the ordinary first store. Going from one real key to a different real key is odd, because the object now points at another row. The third case is undefineType receiving a real key: the chart code adds that shared instance to its lists and compares against it, so it is meant as an in-memory marker and probably should never be stored. I want the last two at warning level and the first at debug level.

Take an object whose _ID is 5 and whose box_id is 0, then call setBox_id(7). Under the present lines the field becomes 7 and that is all. Under the new lines the field still becomes 7, and with debug enabled the log says "box_id changed: _ID=5, box_id 0 -> 7". A following setBox_id(9) silently leaves 9 today; afterwards it also leaves 9 but gives the warning "stored type moved to another key: _ID=5, box_id 7 -> 9". The assignment comes first and is unconditional, so the diagnostics cannot alter what the field ends up holding.

Two quiet cases need care. Storing an already stored object again normally writes the same key back, and that would be pure noise, so nothing is reported when the old and new values are equal. That same check keeps setBox_id(0L) on a fresh object silent, which is useful during class initialisation, before undefineType has its value. Setting a real key back to 0 is a plausible way to ask for a fresh row on purpose, so I treat it as routine and leave it at debug level, even for the placeholder.

The other half of the picture is getDefList. AddIncomeFragment and TypeListIncomeFragment both hand its result to addIncomeType, and if both of those run, repeated rows are a possible outcome, though how addIncomeType deals with existing entries still has to be checked. A debug line with the size of the list and the _ID of each entry, read alongside the key assignments, would show whether defaults were built more than once before being stored. The list itself is returned exactly as it was filled.

I considered overriding toString and letting callers do the logging. That would change what any screen or adapter shows if it relies on the default text, and it would still miss the write in the setter, which is the event worth recording. Throwing on a replaced key would be too strong, since it would turn a diagnostic into a new failure for callers that work today. I also keep TYPE_NAME out of the messages: a user can probably type a category name, and _ID with the keys is enough to follow an object.

The class is Serializable, so I keep the additions private: a private static field and a private method do not count towards a computed serialVersionUID. Companion uses only the constant tag, which is inlined, so it needs no accessor into the outer class either. The static tag is not a column for ObjectBox, and the helper does not look like a property to Jackson. Debug output is gated with Log.isLoggable, and the tag is short enough for the length limit that older Android versions place on that call.

A test should run where android.util.Log is available, on a device or with a shadowed log. It should pin down that 0 to 7 gives no warning, 7 to 7 gives nothing at all, 7 to 9 gives one warning, and 7 to 0 gives none. A real key on undefineType should warn even when its previous key is 0, and the test should reset that key afterwards because the instance is shared. In each case getBox_id must return the value just set.

@@ -8,6 +8,7 @@
 package com.calvomex.lorlalia.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -25,6 +26,12 @@
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class IncomeType implements Serializable {
+    /**
+     * Log tag. Routine messages appear only when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.IncomeType DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "IncomeType";
+
     /**
      * Single holder for the static helpers; its constructor argument is unused and may be null.
      */
@@ -79,7 +86,27 @@
     }
 
     public final void setBox_id(long box_id) {
+        long previous = this.box_id;
         this.box_id = box_id;
+        // Storing an object again writes the same key back, which is not worth a message.
+        if (previous != box_id) {
+            logKeyChange(previous);
+        }
+    }
+
+    /**
+     * Reports that box_id no longer holds the given previous key. The category name is left out
+     * of the messages because it may be text typed by the user.
+     */
+    private void logKeyChange(long previous) {
+        String change = "_ID=" + this._ID + ", box_id " + previous + " -> " + this.box_id;
+        if (this.box_id != 0L && this == undefineType) {
+            Log.w(TAG, "shared placeholder was given a database key: " + change);
+        } else if (this.box_id != 0L && previous != 0L) {
+            Log.w(TAG, "stored type moved to another key: " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box_id changed: " + change);
+        }
     }
 
     public static final class Companion {
@@ -124,6 +151,15 @@
             incomeType3.TYPE_DESC = "";
             incomeType3.TYPE_COLOR = Color.parseColor("#CCCCCC");
             arrayList.add(incomeType3);
+            // Every call yields unstored instances, so storing two results gives duplicate rows;
+            // this message shows how often the list was built.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder ids = new StringBuilder();
+                for (IncomeType type : arrayList) {
+                    ids.append(' ').append(type._ID);
+                }
+                Log.d(TAG, "built " + arrayList.size() + " default types, _ID:" + ids);
+            }
             return arrayList;
         }
     }
